The chat list's floating action button does not appear and disappear consistently. While the first chats are still loading on the chats page the button is left out entirely, so it pops in when loading ends instead of scaling in. When the create-meeting tooltip is showing on the meetings page, the button ignores the shared visibility flag and stays put while the plain button would hide. Both forms should follow the same visibility rule and animate when it changes. Swapping between the plain and tooltip forms may stay immediate, and tooltip texts, dismissal and click handling must not change.

The floating button has two forms, and each treats visibility differently. The lambda picks the tooltip form when `state.meetingTooltip` is `CREATE` and the pager is on the meetings page, and the plain form otherwise. Only the plain form looks at `fabVisible`, the remembered flag that `ChatPageContent` receives and writes. The tooltip form calls `FabTooltip` unconditionally, so a false flag has no effect on it.

The plain form has its own problem. The call to `ChatFab` sits inside an `if` that tests loading, the chats list and the page. `ChatFab` animates from its `visible` argument, as its doc comment says, but it can only animate a change it is present to see. When the `if` turns false the whole call leaves the composition, and the button vanishes in one frame. When the `if` turns true again, `ChatFab` is composed fresh with `visible` already true, so there is no change for it to animate.

Take a screen on the chats page with `isLoading` true, `chats` empty and the flag true. Under the present condition, `!isLoading && chats.isEmpty()` is false, `!chats.isEmpty()` is false and the page test is false, so `ChatFab` is not called. Then loading ends with three chats. `!chats.isEmpty()` is now true and `ChatFab` is called for the first time with true. The button pops in.

With the new lines the same first state gives `visible` false, and `ChatFab` is still called, with false. When the three chats arrive `visible` becomes true at the same call position. `ChatFab` sees its argument go from false to true, which is exactly the case its animation is written for, so the button scales in.

The second example is the tooltip form. The tooltip is `CREATE`, the pager is on the meetings page and the flag is false. Today `FabTooltip` is composed regardless and the button stays. With the new lines the rule yields false because the flag is false, and `TooltipFab` passes that to `AnimatedVisibility`, which scales the button out together with its tooltip. When the flag returns to true, both come back, because nothing has dismissed the tooltip in the meantime.

So the cure is to settle one boolean before choosing a form and give it to both. I put the rule into `isFabVisible`, which takes the screen state, the page and the flag. The old expression, `!isLoading && chats.isEmpty() || !chats.isEmpty() || onMeetings`, reduces to "not both loading and empty, or on the meetings page". I write it that way, since the redundant form needs a comment to explain operator precedence and the reduced one reads directly. The results are the same for every combination of the three inputs.

The rule needs no special clause for the tooltip. That form exists only on the meetings page, where the loading test is already satisfied, so for it the rule comes down to the flag alone. The tooltip button therefore never hides because of loading, which matches what happens now.

For the tooltip form I considered leaving the code inside the lambda and wrapping it in an `if` on the flag. That would make it hide, but it would pop out, repeating the very fault the plain form has. It needs an `AnimatedVisibility` of its own, and nesting another composable lambda inside an already long one would be hard to follow. Hence a separate `TooltipFab`, with the same scale transitions from `JavaCalls`.

I also considered one animated container around both forms. It would cover the case where a hidden plain button gives way to a visible tooltip button, for example when swiping from a still-loading chats page to the meetings page. But it would mean restructuring `ChatFab`, which is public and has its own restarter. The common swap, where dismissing the tooltip leaves the plain button in its place, should be immediate anyway. I keep the two branches and accept that a swap between forms does not animate, just as it does not today.

`TooltipFab` opens no restart group. It is called only from the button lambda, which is itself what recomposes when the state, the page or the flag changes. It passes no change bits for `visible`, so `AnimatedVisibility` has to compare the value through the composer, which is the safe choice. The branch keeps its existing replace group around the call, so the slot structure of the two branches stays separate.

Inside the tooltip content nothing about the tooltip itself changes. The three string resources, the remembered `TooltipDismissAction` keyed on the dismiss callback, the `TooltipFabContent` built from the click callback and the arguments of `FabTooltip` are carried over as they are. The strings are now resolved only while the content is composed, which has no outward effect.

One small cost is that the lambda now always reads the current page and the flag, where short-circuiting sometimes skipped them. It therefore recomposes on every page change. That is rare and cheap, and it is needed for the rule to be correct. A hidden `ChatFab` also stays in composition, which probably leaves an empty slot that the scaffold treats as having no button; I want to confirm that by looking at where the snackbar sits during loading.

Two other things deserve a look on a device. The tooltip probably anchors itself to the button's bounds, so it should be checked while the button is scaling. It is also worth checking when `ChatPageContent` sets the flag to false on the meetings page, since the tooltip form now obeys it for the first time. The comments that describe who reads the flag become untrue and have to follow, including the summary at the top.

A test should pin down the rule as a truth table, which is why `isFabVisible` is package-private: false for loading and empty on the chats page, true for the same state on the meetings page, true once loading ends with an empty list, true while loading with chats present, and false in all of them when the flag is false. A composition test should then show that with the tooltip set to `CREATE` on the meetings page, turning the flag off removes the button once the animation settles, and turning it back on restores both button and tooltip.

@@ -5,8 +5,9 @@
  * row, the pager pages and the launched effects all share these. The scaffold body is a column
  * that holds the tab row and a horizontal pager, followed by effects keyed on the search query,
  * the current page and the snackbar and management events. A cancel-meeting confirmation dialog
- * and an info dialog follow the scaffold. ChatFab animates the button in and out, and
- * matchesSearchQuery tests an item's title and last message.
+ * and an info dialog follow the scaffold. isFabVisible decides whether the button shows, ChatFab
+ * animates the plain button in and out, and TooltipFab does the same for the button with the
+ * schedule-meeting tooltip. matchesSearchQuery tests an item's title and last message.
  */
 package app.chat.list;
 
@@ -139,7 +140,8 @@
         // from the Empty sentinel in the same way.
         Object fabVisibleValue = ComposerGroups.nextGroup(-766027259, restartComposer, false);
         if (fabVisibleValue == empty) {
-            // The FAB starts visible. ChatPageContent receives this state, and ChatFab reads it.
+            // The FAB starts visible. ChatPageContent receives this state, and the FAB lambda
+            // reads it for both the plain and the tooltip button.
             fabVisibleValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
             restartComposer.updateRememberedValue(fabVisibleValue);
         }
@@ -170,48 +172,24 @@
                 if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MeetingTooltipItem tooltipItem = state.meetingTooltip;
-                    MeetingTooltipItem createItem = MeetingTooltipItem.CREATE;
                     Function1<Boolean, Unit> fabClickCallback = fabClick;
-                    PagerState pager = pagerState;
-                    // The tooltip FAB appears only when the state's tooltip is CREATE and the
+                    int currentPage = pagerState.getCurrentPage();
+                    // The remembered visibility flag is read here, so this lambda recomposes
+                    // whenever ChatPageContent writes a new value to it. Both forms of the FAB
+                    // get the same result.
+                    boolean visible = ChatListKt.isFabVisible(state, currentPage, (Boolean) fabVisible.getValue());
+                    // The tooltip FAB is used only when the state's tooltip is CREATE and the
                     // pager is on the meetings page. Any other combination falls through to the
                     // plain FAB branch.
-                    if (tooltipItem == createItem && pager.getCurrentPage() == ChatTab.MEETINGS.ordinal()) {
+                    if (state.meetingTooltip == MeetingTooltipItem.CREATE && currentPage == ChatTab.MEETINGS.ordinal()) {
                         composer2.startReplaceGroup(-12795774);
-                        String scheduleMeeting = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_schedule_meeting, composer2, 0);
-                        String tooltipDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meeting_list_tooltip_fab_description, composer2, 0);
-                        String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_permission_info, composer2, 0);
-                        // The dismiss action is remembered and rebuilt only when the
-                        // tooltipDismiss instance changes, so FabTooltip gets the same lambda
-                        // across recompositions.
-                        composer2.startReplaceGroup(-1108779999);
-                        Function1<MeetingTooltipItem, Unit> dismissCallback = tooltipDismiss;
-                        boolean dismissChanged = composer2.changed(dismissCallback);
-                        Object dismissValue = composer2.rememberedValue();
-                        if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
-                            dismissValue = new TooltipDismissAction(dismissCallback, 0);
-                            composer2.updateRememberedValue(dismissValue);
-                        }
-                        Function0 dismissAction = (Function0) dismissValue;
-                        composer2.endReplaceGroup();
-                        // The FAB inside the tooltip is built by TooltipFabContent from the same
-                        // fab click callback that the plain FAB uses.
-                        FabTooltipKt.FabTooltip(tooltipDescription, buttonText, true, dismissAction, null, null, false, scheduleMeeting, (Function2) ComposableLambdas.composableLambda(956392832, new TooltipFabContent(fabClickCallback), composer2), composer2, 100663680, 112);
+                        ChatListKt.TooltipFab(visible, fabClickCallback, tooltipDismiss, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-12262047);
-                        boolean isLoading = state.isLoading;
-                        List<ChatRoomItem> chats = state.chats;
-                        // Because && binds tighter than ||, the FAB shows unless the list is
-                        // loading with no chats on a page other than meetings. For example,
-                        // isLoading true with empty chats on the chats page yields false, while
-                        // the same state on the meetings page yields true.
-                        if (!isLoading && chats.isEmpty() || !chats.isEmpty() || pager.getCurrentPage() == ChatTab.MEETINGS.ordinal()) {
-                            // The remembered visibility flag is read here, so this lambda
-                            // recomposes whenever ChatPageContent writes a new value to it.
-                            ChatListKt.ChatFab((Boolean) fabVisible.getValue(), fabClickCallback, composer2, 0);
-                        }
+                        // ChatFab is called even when the button is hidden. It has to stay in the
+                        // composition to animate the change when visible flips.
+                        ChatListKt.ChatFab(visible, fabClickCallback, composer2, 0);
                         composer2.endReplaceGroup();
                     }
                 }
@@ -396,8 +374,21 @@
     }
 
     /**
-     * The button's visibility is animated from the visible flag, and onClick receives the Boolean
-     * that FabClickAction passes to it.
+     * The one visibility rule for both forms of the button. It shows when the requested flag is
+     * true, unless the list is still loading with no chats on a page other than meetings. For
+     * example, isLoading true with empty chats on the chats page yields false, while the same
+     * state on the meetings page yields the requested flag.
+     */
+    static boolean isFabVisible(ChatsTabState state, int page, boolean requested) {
+        List<ChatRoomItem> chats = state.chats;
+        boolean loadingFirstChats = state.isLoading && chats.isEmpty();
+        return requested && (!loadingFirstChats || page == ChatTab.MEETINGS.ordinal());
+    }
+
+    /**
+     * The plain button, without a tooltip. Its visibility is animated from the visible flag, so
+     * callers keep it composed and pass false to hide it. onClick receives the Boolean that
+     * FabClickAction passes to it.
      */
     public static final void ChatFab(final boolean visible, final Function1<? super Boolean, Unit> onClick, Composer composer, final int changed) {
         int dirty;
@@ -451,6 +442,39 @@
     }
 
     /**
+     * The button with the schedule-meeting tooltip, animated from the visible flag with the same
+     * scale transitions as ChatFab. The tooltip comes and goes with the button, and hiding it this
+     * way does not dismiss it. There is no restart group here, because the FAB lambda that calls
+     * this method restarts it.
+     */
+    private static void TooltipFab(final boolean visible, final Function1<Boolean, Unit> onClick, final Function1<MeetingTooltipItem, Unit> onDismiss, Composer composer) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, JavaCalls.scaleIn(), JavaCalls.scaleOut(), null, (Function3) ComposableLambdas.composableLambda(1482093657, new Function3<AnimatedVisibilityScope, Composer, Integer, Unit>() {
+            @Override
+            public final Unit invoke(AnimatedVisibilityScope scope, Composer composer2, Integer num) {
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                String scheduleMeeting = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_schedule_meeting, composer2, 0);
+                String tooltipDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meeting_list_tooltip_fab_description, composer2, 0);
+                String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_permission_info, composer2, 0);
+                // The dismiss action is remembered and rebuilt only when the onDismiss instance
+                // changes, so FabTooltip gets the same lambda across recompositions.
+                composer2.startReplaceGroup(-1108779999);
+                boolean dismissChanged = composer2.changed(onDismiss);
+                Object dismissValue = composer2.rememberedValue();
+                if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
+                    dismissValue = new TooltipDismissAction(onDismiss, 0);
+                    composer2.updateRememberedValue(dismissValue);
+                }
+                Function0 dismissAction = (Function0) dismissValue;
+                composer2.endReplaceGroup();
+                // The FAB inside the tooltip is built by TooltipFabContent from the same click
+                // callback that the plain FAB uses.
+                FabTooltipKt.FabTooltip(tooltipDescription, buttonText, true, dismissAction, null, null, false, scheduleMeeting, (Function2) ComposableLambdas.composableLambda(956392832, new TooltipFabContent(onClick), composer2), composer2, 100663680, 112);
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, 200064, 18);
+    }
+
+    /**
      * Matching ignores case and checks four strings in order: the raw title, the normalized title,
      * the raw last message and the normalized last message. The first hit returns true. An empty
      * query matches every item, because Kotlin's contains is true for an empty substring. For
